On the registration conditions step, Continue is meant to stay off while a registration is being sent, so that it cannot go out twice. Ticking a checkbox again during the send turns it back on, and a failed send turns it on even when a condition has been unticked meanwhile. Continue should be available only when both conditions are accepted and no registration is running or completed. Also, when the server refuses with an empty or unreadable answer, users should get the generic error text, not a claim that they are offline, and the app must not crash.

The button has five separate writers today. Both checkbox callbacks compute `firstAccepted && secondAccepted` and push that to the view, `onContinueClicked` pushes false when a send starts, and `showError` pushes true when one fails. None of them knows what the others have decided, so the last writer wins. The comment in `onContinueClicked` promises that a second tap cannot send twice, but the code only keeps that promise if nobody touches a checkbox while the request runs.

Take both conditions ticked and one tap on Continue. The request starts and the button goes off. The user now unticks the second condition and ticks it again. The second callback computes true and true and enables Continue. Another tap passes the guard, because the guard looks only at the two flags, and a second `register()` starts next to the first. Under the new rule the same sequence leaves the button off, since the progress is `SENDING`, and a click that arrives anyway returns early.

The failure path has the opposite fault. Suppose the user unticks the first condition during the send and the request then fails. `showError` enables Continue unconditionally, so the button looks usable with only one condition accepted. Tapping it does nothing, because the guard does check the flags. With the new code the button is recomputed after the dialog, gives false for false and true, and comes back only when the first box is ticked again.

The cause is that the progress of the send is never recorded; it exists only as the last value pushed into the view. I want it as state beside the two flags, with one derived answer, `canContinue`, which both the button and the click guard use. Then the two cannot disagree, and a later change to the rule has one place to go.

A plain `sending` boolean would nearly do, but success needs care. The present code leaves Continue off after a successful registration, and yet a checkbox change at that point turns it on again. A boolean would have to stay true after the send is over, which makes its name a lie. A small private enum with `CHOOSING`, `SENDING` and `SENT` says what is meant. Disabling the checkboxes during the send would be another route, but it probably needs a new method on the view contract, and the click guard would still be blind to a running request.

Order matters on success. I move to `SENT` before calling `registration.onRegistered()`, because that call probably navigates away and may detach the view before it returns. If the state were set afterwards, it could overwrite the reset that the detach has just made. I also keep `onRegistered()` inside the same `try`, so an `IOException` from it would still end in the no-internet dialog as it does now.

Detaching cancels the running send, so the progress has to return to `CHOOSING` there. Otherwise a presenter attached again after a cancelled request would refuse every click for good. I assign the field directly in `detachView` and do not go through `moveTo`, because `moveTo` redraws the button and could switch it on in a view that is about to go. I leave the acceptance flags alone in that method, as they are today.

The second fault sits in the same block. The refusal text is parsed inside the `try` whose `catch` treats every `IOException` as a lost connection. Moshi reports malformed JSON with an exception that is itself an `IOException`, and an empty string ends in an end-of-file exception, which is one as well. So a server that answers with an error status and an HTML page has plainly been reached, and the user is still told that there is no internet.

Well-formed JSON of the wrong shape is worse. If the error body is `[]`, the adapter expects an object and Moshi throws `JsonDataException`, which is a runtime exception. Nothing here catches it, and the supervisor job does not absorb it either, so it reaches the uncaught handler and takes the app down. Moving the parse into `refusalMessage`, with its own handling for both kinds, gives the generic text for `[]`, for an HTML page and for an empty body. A body of `{"message":"Account closed"}` still shows `Account closed`, and a missing body or message still falls back to the generic text.

I catch only those two types around the parse. A broad catch of every exception would also hide mistakes in how the adapter is set up, and those should stay loud. Reading the body with `string()` remains in the outer `try`, so a connection that really breaks while the answer is being read keeps its offline message. `JsonDataException` comes from Moshi, which this code already uses through `SdkRetrofitClient.moshiBuilder()`, so it costs one import and no new dependency.

Nothing changes for callers. The injection code builds this presenter from a registration coordinator and a context wrapper, and the constructor keeps both parameters. The overridden methods keep their signatures, and everything new is private. The comments that describe when Continue is available do need to follow, both the one at the top and the class description, since acceptance alone no longer decides it.

Tests should use a fake view that records the last enabled value and a `register()` that can be held open. They should pin down that toggling a box during a send leaves Continue off and that a second click starts no second request; that unticking during a send which then fails leaves it off until the box is ticked again; that toggling after success does not revive it; and that a detach in mid-send lets a later attach send again. For the dialog, the bodies `[]`, an HTML page and an empty string should each give the generic text, while an `IOException` from `register()` gives the offline one.

@@ -1,5 +1,6 @@
 /*
- * Two acceptance flags, set by the checkbox callbacks, gate Continue. The coordinator presenter
+ * Two acceptance flags, set by the checkbox callbacks, and the progress of the send together gate
+ * Continue. The coordinator presenter
  * supplies the partner bank for the banner, the first condition's text and the screen name, and it
  * does the sending through register() and onRegistered(). A send runs on a main-thread scope whose
  * children are cancelled on detach.
@@ -8,6 +9,7 @@
 
 import ch.bcv.melrivel.R
 import ch.melrivel.scheme.sdk.retrofit.model.ErrorResponseInfo
+import com.squareup.moshi.JsonDataException
 import core.ResourceProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,8 +23,9 @@
 import java.io.IOException
 
 /**
- * The conditions step of the LSV light registration: Continue is enabled once both conditions are
- * accepted, and sends the registration; a refused one tells why in a dialog.
+ * The conditions step of the LSV light registration: Continue is enabled while both conditions are
+ * accepted and no registration is running or done. It sends the registration; a refused one tells
+ * why in a dialog.
  */
 class LsvLightRegistrationConditionsPresenter(
     private val registration: LsvLightRegistrationCoordinatorPresenter,
@@ -38,6 +41,23 @@
     private var firstAccepted = false
     private var secondAccepted = false
 
+    private enum class Progress {
+        /** No send is under way, so the conditions alone decide about Continue. */
+        CHOOSING,
+
+        /** A request is running. */
+        SENDING,
+
+        /** The registration went through. */
+        SENT,
+    }
+
+    private var progress = Progress.CHOOSING
+
+    /** The one rule for both the button and the clicks on it. */
+    private val canContinue: Boolean
+        get() = firstAccepted && secondAccepted && progress == Progress.CHOOSING
+
     override fun attach(view: LsvLightConditionsView) {
         this.view = view
         val bank = registration.partnerBank
@@ -51,32 +71,30 @@
 
     override fun onFirstConditionChanged(checked: Boolean) {
         firstAccepted = checked
-        view?.setContinueEnabled(firstAccepted && secondAccepted)
+        refreshContinue()
     }
 
     override fun onSecondConditionChanged(checked: Boolean) {
         secondAccepted = checked
-        view?.setContinueEnabled(firstAccepted && secondAccepted)
+        refreshContinue()
     }
 
     override fun onContinueClicked() {
-        // A click that arrives while either condition is unticked sends nothing.
-        if (!firstAccepted || !secondAccepted) return
-        // Continue is disabled while the request runs so a second tap cannot send twice. Only
-        // showError enables it again, so after a success it stays off.
-        view?.setContinueEnabled(false)
+        // A click sends nothing while either condition is unticked, or once a send has started.
+        if (!canContinue) return
+        // From here the checkboxes cannot enable Continue, so a second tap cannot send twice. Only
+        // showError allows it again, so after a success it stays off.
+        moveTo(Progress.SENDING)
         scope.launch {
             try {
                 val response = registration.register()
                 if (response.isSuccessful) {
+                    // Set first, because onRegistered() may lead to a detach, which resets it.
+                    moveTo(Progress.SENT)
                     registration.onRegistered()
-                    return@launch
+                } else {
+                    showError(refusalMessage(response.errorBody()?.string()))
                 }
-                // The message is the error body's JSON message field. A missing body or message
-                // falls back to the generic text.
-                showError(response.errorBody()?.string()?.let {
-                    SdkRetrofitClient.moshiBuilder().build().adapter(ErrorResponseInfo::class.java).fromJson(it)?.message
-                } ?: resources.getString(R.string.appfunctionality_messagemanagement_noMessageKey))
             } catch (e: IOException) {
                 // A network failure shows the no-internet text in the same dialog.
                 showError(resources.getString(R.string.pkapp_commonOverlayOffline_text_noInternet))
@@ -84,10 +102,38 @@
         }
     }
 
+    /**
+     * The error body's JSON message field. A missing body or message, or a body that cannot be
+     * parsed, falls back to the generic text.
+     */
+    private fun refusalMessage(body: String?): String {
+        val message = try {
+            body?.let {
+                SdkRetrofitClient.moshiBuilder().build().adapter(ErrorResponseInfo::class.java).fromJson(it)?.message
+            }
+        } catch (e: IOException) {
+            // Empty or not JSON. The server did answer, so this is no network failure.
+            null
+        } catch (e: JsonDataException) {
+            // JSON, but not of the expected shape.
+            null
+        }
+        return message ?: resources.getString(R.string.appfunctionality_messagemanagement_noMessageKey)
+    }
+
     private fun showError(message: String) {
         view?.showDialog(resources.getString(R.string.pkapp_BANK_LSV_light_13_1), message,
             resources.getString(R.string.pkapp_commonOverlayOfflinePullToRefresh_button_ok))
-        view?.setContinueEnabled(true)
+        moveTo(Progress.CHOOSING)
+    }
+
+    private fun moveTo(next: Progress) {
+        progress = next
+        refreshContinue()
+    }
+
+    private fun refreshContinue() {
+        view?.setContinueEnabled(canContinue)
     }
 
     /**
@@ -99,6 +145,9 @@
 
     override fun detachView() {
         scope.coroutineContext.cancelChildren()
+        // No send outlives the detach, so a later attach can send again. The leaving view is not
+        // redrawn.
+        progress = Progress.CHOOSING
         super.detachView()
     }
 }
